The circle post list always lays out a post's images in a three-column grid, whatever the number of images. A post with one picture shows a single small cell in the corner of an otherwise empty row. Two or four pictures leave ragged rows with an empty third column. I'd like an opt-in mode where the grid's column count follows the image count: one image gets a single column, two or four images get two columns, and everything else keeps three. Screens that don't enable it must look exactly as they do today.

When a post has no video url, each bind builds a fresh `GridLayoutManager(mContext, 3)` and a new `PingJiaAdapter2` over the list of image paths. The span count is hard-coded, so the grid's shape ignores how many images the post carries. One image fills one third of the row. Two images leave the third column blank. Four images give a full row of three and a lone fourth cell underneath. For posts with a single photo this is the most visible layout weakness in the row, and the fix belongs to this adapter because it alone decides the layout manager.

I want the behaviour to be opt-in. `FbLbActivity` constructs the adapter with just the layout id and the rows, and nothing there asks for a different grid. A new default could change how existing screens look, and the item layout for `pingjia_item2` may have been sized with three columns in mind. So the adapter gets a boolean, off by default, with a public setter and getter, and the constructor stays as it is. When the flag is off, every post keeps getting three columns, exactly as now.

The mapping sits in one small private method that takes the image count and returns the span count. With the flag off it returns 3 unconditionally. With the flag on it returns 1 for exactly one image, 2 for two or four images, and 3 otherwise. That covers the usual social-feed shapes: a single image spans the row, and a 2×2 square reads better than a 3+1 layout. Counts like three, five or nine stay at three columns, which is what they already get. I considered exposing a raw column count setter instead. That would not help, because the right value differs per post, and a single fixed number is what we already have.

The call site passes `list.size()`, not `item.getImages().size()`. When `getImages()` is null, the list stays empty and the method returns 3. The grid has no cells in that case, so the span count does not matter, and `GridLayoutManager` never sees a value below 1. Using the same list that backs the grid also keeps the column choice consistent with the cells actually shown, and the click handler indexes into that list too.

Because `convert` creates a new `GridLayoutManager` on every bind of a post without a video url, recycled rows cannot carry a stale span count over from a previous post. A row that showed four images in two columns and is then rebound to a one-image post gets a fresh manager with one column. No extra reset is needed. Toggling the flag at runtime would leave already-bound rows with the old layout, so the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice does nothing.

The video branch is unaffected. It hides the recycler view and shows the cover, and the span count is only computed in the image branch. The file's header comment currently states that the media area is a "three-column image grid". That becomes false once the mode exists, so I'll reword it to describe the default and the adaptive rule.

Two examples. A post with one image path, flag off: today the span count is 3, and it stays 3. Same post, flag on: the span count becomes 1, so the single cell probably takes the full row width, assuming the cell layout matches its parent width, which still has to be checked in `pingjia_item2`. A post with four images, flag on: the span count is 2, giving two rows of two instead of three plus one. A post with five images, flag on, still gets 3.

A test should pin down the mapping directly: with the flag off, counts 0, 1, 2, 4 and 9 all give 3. With the flag on, 1 gives 1, 2 and 4 give 2, and 0, 3, 5 and 9 give 3. The getter should default to false on a newly constructed adapter. A bind with the flag on should produce a `GridLayoutManager` whose `getSpanCount()` matches the post's image count under that mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds each circle post to a row with the poster's name, publish time, text, avatar and publish
- * count. The media area is then filled with either a three-column image grid or a single video
- * cover. The grid is a new PingJiaAdapter2 built on every bind. Tapping a grid image opens
+ * count. The media area is then filled with either an image grid or a single video cover. The
+ * grid has three columns, unless the host turns on adaptive columns, in which case one image gets
+ * one column, two or four images get two columns and any other count gets three. The grid is a
+ * new PingJiaAdapter2 built on every bind. Tapping a grid image opens
  * ShowItemsPicActivity at that index, and tapping the video cover plays it fullscreen. Taps on
  * fblbitem_scfq and fblbitem_xzfq go to whatever item-child-click listener the host sets on this
  * adapter.
@@ -30,8 +32,25 @@
 import java.util.List;
 
 public class FqLbAdapter extends BaseQuickAdapter<FqLieBiaoBean.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * When true, the image grid picks its column count from the number of images instead of
+     * always using three columns. Off by default, so existing screens keep the fixed grid.
+     */
+    private boolean adaptiveGridColumns = false;
+
     public FqLbAdapter(int layoutResId, List<FqLieBiaoBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setAdaptiveGridColumns(boolean adaptive) {
+        if (adaptiveGridColumns != adaptive) {
+            adaptiveGridColumns = adaptive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdaptiveGridColumns() {
+        return adaptiveGridColumns;
     }
 
     @Override
@@ -80,7 +99,7 @@
                     list.add(item.getImages().get(i).getImagePath());
                 }
             }
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager manager = new GridLayoutManager(mContext, gridSpanCount(list.size()));
             recyclerView.setLayoutManager(manager);
             adapter2 = new PingJiaAdapter2(R.layout.pingjia_item2, list);
             recyclerView.setAdapter(adapter2);
@@ -111,4 +130,20 @@
             });
         }
     }
+
+    /**
+     * Column count for a grid of imageCount images. Always three unless adaptive columns are on.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (!adaptiveGridColumns) {
+            return 3;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
